The template summary's display extension carries a status colour only as raw text, so every list view that wants to tint a status label has to parse that string itself and decide what to do when the server sends nothing or something malformed. The extension should offer the colour as a ready-to-use ARGB value, with a caller-chosen fallback, so the status styling is consistent and a bad value never breaks the row.

Extension is a plain Gson bean. Next to isEdit, clickTips, templateStatus and statusStr it holds a color field, and getColor hands back exactly what arrived in the JSON. That is fine for storage, but the only thing a view can do with a colour is apply it as an int. At least two view holders read the Extension from the summary to style a row, so each of them has to turn this string into a colour on its own. Each one then chooses its own rule for a missing or malformed value, and one that forgets the check can throw while binding.

I want one accessor on Extension that does this conversion once. It takes a default colour and returns an ARGB int. The field, getColor and setColor stay exactly as they are. Gson keeps binding the "color" key as before, and the stored format does not change. I could call a platform colour parser instead, but this class imports nothing except Gson annotations and is otherwise a pure data model. Accepting the two hex forms in plain Java keeps it that way, and makes the behaviour easy to state and to test off-device.

The rule: trim the text and strip one leading "#" if present. Then require exactly six or eight characters, each a hex digit by Character.digit with radix 16. Six digits are RRGGBB and get a fully opaque alpha of 0xFF; eight digits are AARRGGBB and are taken as they stand. Anything else returns the caller's default: null, an empty string, a colour name, three-digit shorthand, or a sign character. I parse with Long.parseLong rather than Integer.parseInt because an eight-digit value with a high alpha byte overflows int. The long is then cast down, which keeps the bit pattern. Checking the digits up front also stops parseLong from accepting a leading "-" or "+" that would make a wrong colour out of a six-character string.

Some examples. "#FF5722" gives 0xFFFF5722 (the int -43230). "80000000" without a hash gives 0x80000000, a half-transparent black. " #00ff00 " gives opaque green because of the trim. "red", "#FFF", "-12345" and null all give whatever default the caller passed. Today every one of these comes back from getColor as the raw string, unchanged, and that stays so.

The Extension class comment describes the class as an edit flag and several strings, and that stops being the whole story, so it needs a sentence about the parsed colour. The summary at the top of the file still holds as written. A test should pin down the six-digit opaque case, the eight-digit case with alpha above 0x7F, input with and without the hash, surrounding whitespace, and the default for null, empty, wrong-length and non-hex input.

@@ -154,7 +154,8 @@
 
     /**
      * Nested display state for a template summary: an edit flag and several strings. As with
-     * isFlowTodo, the field isEdit binds to the JSON key isEdit.
+     * isFlowTodo, the field isEdit binds to the JSON key isEdit. The color string can also be read
+     * as a parsed ARGB value through getColorValue, which falls back to a caller-given default.
      */
     public static class Extension {
 
@@ -203,5 +204,33 @@
         public void setColor(String color) {
             this.color = color;
         }
+
+        /**
+         * Parses color as an RRGGBB or AARRGGBB hex string, with or without a leading "#", into an
+         * ARGB int. An RRGGBB value is made fully opaque. Returns defaultColor when color is null
+         * or not in either form.
+         */
+        public int getColorValue(int defaultColor) {
+            if (color == null) {
+                return defaultColor;
+            }
+            String hex = color.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return defaultColor;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return defaultColor;
+                }
+            }
+            long value = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
     }
 }
